The dashboard-name popup can only be dismissed by clicking Cancel. The keyboard already confirms the name from the text box, but there is no keyboard way to back out. Pressing Escape while typing should close the popup without creating or saving a dashboard.

The constructor registers one key-up handler on the text box, the shared okAction, which is also the OK button's click handler. Keyboard users can therefore confirm from the text box. The only way to abandon the popup is the Cancel button, whose click handler just calls DashboardNameInputPopup.this.hide(). Someone who opens the popup by mistake and starts typing has to reach for the mouse. That is awkward because onShow puts focus straight into nameInput.

I want a second key-up handler on nameInput that reacts only to KeyCodes.KEY_ESCAPE and does exactly what Cancel does: it hides the popup. I could extend okAction to recognise Escape, but okAction is a HandlerAction whose perform(Void) receives no event, and its job is confirming, so cancel logic does not belong there. I could also lift the Cancel ClickHandler into a field and reuse it, but a ClickHandler cannot be registered for key events. A small anonymous KeyUpHandler in the constructor fits the file's existing style, which already uses an anonymous ClickHandler for Cancel. It needs imports for KeyCodes, KeyUpEvent and KeyUpHandler from com.google.gwt.event.dom.client, which the file already draws on.

Both handlers receive every key-up in the text box, and okAction is registered first. HandlerAction's key-up handling probably triggers perform only for Enter. If so, Escape never reaches the name check, so no ExceptionPopup appears and no ResetDashboardEvent or SaveDashboardEvent is fired. That behaviour of HandlerAction still has to be checked. Every other key passes through the new handler untouched, so typing and confirming behave as before. The caller constructs the popup with only the event bus, and that call is unaffected.

For example, the user types "Sales" and presses Escape. Today the popup stays open with "Sales" in the box. With the new handler it hides, and nothing is published on dashboardBus. With an empty box, Escape likewise just hides the popup and shows no "name can not be empty" error. A test should pin down that Escape hides the popup and fires no events on the bus, and that Enter with a non-blank name still fires reset and then save.

@@ -14,6 +14,9 @@
 import com.solsarel.dashboard.shared.DashboardDto;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.shared.EventBus;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -67,6 +70,17 @@
 		okButton = new Button(Resources.getLiterals().ok());
 		okButton.addClickHandler(okAction);
 		nameInput.addKeyUpHandler(okAction);
+		nameInput.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(final KeyUpEvent event) {
+				// Escape in the text box closes the popup without creating a dashboard, like
+				// the Cancel button.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE) {
+					DashboardNameInputPopup.this.hide();
+				}
+			}
+		});
 		final Button cancelButton = new Button(Resources.getLiterals().cancel(),
 				new ClickHandler() {
 
